When several mails are sent in one go, for example from the message list, the first mail that fails stops the whole batch. Every mail after it is never attempted, and nothing tells the user. Only the failing mail gets its state saved and a notification, because error handling acts on whichever mail was tried last. One bad mail, such as one with a large attachment or a server rejection, should not hold back the rest. The remaining mails should still be sent, and every mail that fails should get its own saved state and notification.

Today `sendMessages` loops over the mails and assigns each one to the `message` field before calling `MailDataFacade.sendItem`. It does not catch anything. If `sendItem` throws, the exception leaves the loop at once and goes out through `runInBackground`. The task then turns it into a `CodedException` with `toErrorInfo` and calls `handleError`. That method works entirely on `message`, which at that moment is the mail that just failed. Any mails later in the array are never tried. They get no saved status and no notification, so they are simply lost from the user's point of view. The header comment states this plainly: error handling acts on the last mail attempted.

This matters for batch callers. The message list and the search screen both pass a whole array of mails to `execute`. The edit screen most likely sends a single mail, and for that case nothing should change.

Take three mails A, B and C, where B throws an `IOException`. Under the present lines, A is sent and B fails. `toErrorInfo` produces a `TimeoutException`. `handleError` drops B's attachments, sets `sentStatus` to 0, stores status 3 and offers B as a draft. C is never attempted and never mentioned. Under the new lines, A is sent, B's failure is recorded together with its converted error, and C is still sent. The `IOException` is rethrown after the loop, and `handleError` then treats B exactly as before.

If C also fails, say with a runtime exception, today it is never reached. With the change, C is recorded with a plain `CodedException` of code -1. When B's draft handling is done, C goes through the retry branch: `sentStatus` 2, status 1, and the retry text.

The fix therefore has two parts. First, `sendMessages` catches the failure of each mail, remembers the mail and its `toErrorInfo` result in two parallel lists, and moves on. After the loop it rethrows the last failure, so the task as a whole still ends in the error path and the base class still calls `handleError`. I rethrow rather than handle errors inside the background loop because `handleError` posts notifications and may be expected on the UI thread. Keeping that work where it runs today is the safer choice.

The rethrow has to keep the declared signature. The caught value is kept as a `Throwable`, so I cast it back through `ProtocolException`, `ParseException`, `IOException`, `RuntimeException` and `Error`. `sendItem` can only throw checked exceptions that the method already declares, otherwise the present code would not compile, so no other checked type can reach that point. `OutOfMemoryError` is caught separately alongside `Exception`, because `toErrorInfo` already maps it to a `TimeoutException` and treats it as a per-mail failure. I do not catch every `Throwable`, so other errors still end the task as they do now.

Second, `handleError` walks the recorded failures. For each one it sets `message` to the failed mail and runs the existing per-mail logic, which moves into a private method. `createEditIntent` reads `message`, so each notification carries the right mail.

The two recursive calls in the catch blocks have to point at the per-mail method. If they kept calling `handleError`, a `ParseException` while storing one mail's status would start the whole loop over and handle every failure again. With the new target, such a `ParseException` stays on the current mail, as the recursion intends today.

If `handleError` is reached with no recorded failures, it falls back to handling the given `errorInfo` against `message`, as it does now. The return value stays false on every path. The comment on that line still holds, since the recursive handling still exists inside the per-mail method.

A few edge cases need care. The lists are cleared at the start of `sendMessages`, so an instance cannot carry stale failures. The lists are written in the background and read afterwards in `handleError`; the task's completion step is probably what publishes the writes, as with the `message` field today. Mails with an invalid `toAddr` are still skipped silently, because that behaviour is outside this change. If the notification helper reuses a single notification id, several failures might replace each other on screen, though each mail's status is still stored; that still has to be checked. The header comment is updated to describe the new behaviour, and `java.util.ArrayList` and `java.util.List` are imported.

A test should stub `sendItem` so that the second of three mails fails, then check three things: the third mail is still sent, the task still reports an error, and exactly the second mail ends up with status 3 and a draft notification. A second case makes two mails fail with different error types and checks that each one gets the branch that matches its own error. A third case forces a `ParseException` from `setStatusChecked` and checks that it is handled once for that mail only.

@@ -1,7 +1,8 @@
 /*
  * Sends mails in the background and, on failure, stores the mail's new state and posts a
- * notification that reopens it for editing. sendMessages records each mail in message as it goes,
- * so error handling acts on the last mail attempted. toErrorInfo turns the thrown error into a
+ * notification that reopens it for editing. sendMessages keeps sending after a mail fails and
+ * remembers each failed mail with its error, so error handling acts on every failed mail in turn,
+ * setting message to each one. toErrorInfo turns the thrown error into a
  * CodedException whose type picks the branch in handleError. The progress dialog is replaced by a
  * short toast, and needsNetwork returns false.
  */
@@ -24,6 +25,8 @@
 import com.sina.free.sm.pro.model.MailItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -33,6 +36,8 @@
 public class SendEmailTask extends BaseTask {
 	private MailItem message;
 	private Context callerContext;
+	private final List<MailItem> failedMessages = new ArrayList<MailItem>();
+	private final List<CodedException> failedErrors = new ArrayList<CodedException>();
 
 	public SendEmailTask(MailEventListener mailEventListener, Context context) {
 		super(mailEventListener, context, R.string.email_sending);
@@ -75,15 +80,47 @@
 		return info;
 	}
 
+	private void rememberFailure(MailItem msg, Throwable tr) {
+		failedMessages.add(msg);
+		failedErrors.add(toErrorInfo(tr));
+	}
+
 	protected void sendMessages(MailItem... messages) throws ProtocolException,
 			ParseException, IOException {
+		failedMessages.clear();
+		failedErrors.clear();
+		Throwable lastError = null;
 		for (MailItem msg : messages) {
 			message = msg;
 			// A mail whose toAddr fails FilterUtil.isValidAddressList is skipped without sending,
 			// but it still becomes message.
 			if (FilterUtil.isValidAddressList(msg.toAddr)) {
-				MailDataFacade.sendItem(msg);
+				// A failed mail is remembered with its error and the remaining mails are still
+				// sent, so one bad mail does not silently hold back the rest of the batch.
+				try {
+					MailDataFacade.sendItem(msg);
+				} catch (Exception e) {
+					rememberFailure(msg, e);
+					lastError = e;
+				} catch (OutOfMemoryError e) {
+					rememberFailure(msg, e);
+					lastError = e;
+				}
 			}
+		}
+
+		// The last failure is still thrown so the task ends as failed; handleError then deals
+		// with every remembered mail.
+		if (lastError instanceof ProtocolException) {
+			throw (ProtocolException) lastError;
+		} else if (lastError instanceof ParseException) {
+			throw (ParseException) lastError;
+		} else if (lastError instanceof IOException) {
+			throw (IOException) lastError;
+		} else if (lastError instanceof RuntimeException) {
+			throw (RuntimeException) lastError;
+		} else if (lastError instanceof Error) {
+			throw (Error) lastError;
 		}
 	}
 
@@ -104,6 +141,19 @@
 
 	@Override
 	protected boolean handleError(CodedException errorInfo) {
+		// Every mail that failed in sendMessages gets its own stored state and notification.
+		// Without recorded failures the given error applies to message as before.
+		if (failedMessages.isEmpty()) {
+			return handleMailError(errorInfo);
+		}
+		for (int i = 0; i < failedMessages.size(); i++) {
+			message = failedMessages.get(i);
+			handleMailError(failedErrors.get(i));
+		}
+		return false;
+	}
+
+	private boolean handleMailError(CodedException errorInfo) {
 		if (errorInfo != null) {
 			String title = AppUtils.getString(R.string.email_send_fail);
 			if (errorInfo instanceof ParseException) {
@@ -133,7 +183,7 @@
 					Intent intent = createEditIntent();
 					showNotification(title, content, intent);
 				} catch (final ParseException e) {
-					handleError(e);
+					handleMailError(e);
 					return false;
 				}
 			} else {
@@ -147,7 +197,7 @@
 					Intent intent = createEditIntent();
 					showNotification(title, content, intent);
 				} catch (final ParseException e) {
-					handleError(e);
+					handleMailError(e);
 					return false;
 				}
 			}
